The time-double ad card should be as big as its fixed layout, but today the ad placed behind that layout has a say in the size as well. When the parent leaves the width or height open, a tall or greedy creative stretches the whole card, background and rounded corners included, well past the fixed content. We want the fixed layout alone to decide the size in that situation, with the ad still filling the card from behind. Cards whose parent dictates both dimensions must measure exactly as they do now.

The view inflates time_double_layout into itself and then puts adContainer at index 0 with MATCH_PARENT in both directions. The intent is that the ad is a backdrop: the inflated children define the card and the container fills whatever space they produce. That holds only when the parent hands down fixed dimensions. The base class is probably a FrameLayout, given the layout params used here, and a FrameLayout that may choose its own height takes the largest child height. MATCH_PARENT does not exempt a child from that maximum. In the first measuring round such a child is simply told how much room is available and answers with what it wants.

That makes the result depend on the creative. A plain Android View, told it may be at most some height, takes all of it by default, so one such view inside the ad container is enough to claim everything on offer. Suppose the width is exactly 1080, the height is at most 1920, and the inflated layout needs 180. With a greedy ad view in the container the card measures 1080 by 1920 today, and the translucent white background and the outline follow that size. If the ad wants only 120, the card comes out at 180, so the fault appears with some ads and not with others.

The cure belongs in measurement, because that is where the two roles get mixed. When either dimension is open, I measure once with the container's params temporarily set to zero, so only the inflated children contribute a size. Then I restore the params and measure again with exact specs built from the result. In the example the first round gives 1080 by 180, and the second gives the MATCH_PARENT container that same space, so the greedy ad ends at 180 instead of 1920. The 120 case still gives 180.

I consider giving the container a fixed height in setupViews, but nothing is measured at that point, and a constant would have to be kept in step with the layout resource. Toggling the container's visibility around the first round would also exclude it, but a change to or from GONE requests a layout, which is unwelcome in the middle of one. Writing the param fields directly has no such side effect. Running the inherited measurement a second time, rather than measuring the container by hand, also leaves padding and other match-parent children to the rules that already handle them.

When both specs are exact, no child can alter the outcome, so that case goes straight to the inherited measurement and returns. This matters because the view is created for a platform view, whose host probably dictates both dimensions; for 1080 by 400 the card is 1080 by 400 before and after, with a single round of measuring. The open case costs a second round, which I accept for a card this small.

Two assumptions need checking. The container has to exist before the first open-ended measurement, which is so if setupViews runs during construction, as it probably does. The inflated layout also has to have a height of its own: if it merely matched its parent and held nothing sized, the card would now collapse, where previously a tall ad might have propped it up. The word fixed in the class comment suggests it does have one.

A test should put a view that takes all available space inside the container, measure the card with an exact width and an at-most height, and expect the height of the inflated content, with the container measured to fill the card. A second should use exact specs on both axes and expect those values back. It is also worth asserting that the container's params are still MATCH_PARENT after measuring, since the zeros must never outlive the first round.

@@ -1,6 +1,7 @@
 /*
  * Native ad view that places the ad container beneath a fixed inflated layout, inside a
- * translucent white card with rounded corners.
+ * translucent white card with rounded corners. The inflated layout decides how big the card is
+ * wherever the parent leaves that open; the ad only fills the resulting space.
  */
 package cn.valnodex.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
@@ -39,7 +41,8 @@
         templateBuilder = new TMENativeAdTemplate.Builder().actionButtons(this);
         LayoutInflater.from(getContext()).inflate(R.layout.time_double_layout, this);
         // Index 0 places the ad container behind the children inflated from time_double_layout,
-        // filling the whole view.
+        // filling the whole view. MATCH_PARENT alone does not stop the ad from stretching a view
+        // of open size; onMeasure takes care of that.
         this.addView(adContainer, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // An alpha of 0x1A over white gives roughly 10% opaque white.
         this.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
@@ -54,6 +57,30 @@
         this.setClipToOutline(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent has settled both dimensions, so no child can change them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        ViewGroup.LayoutParams adParams = adContainer.getLayoutParams();
+        int adWidth = adParams.width;
+        int adHeight = adParams.height;
+        // First pass: the ad container counts as empty, so only the inflated children size the
+        // card. The fields are written directly because setLayoutParams would request a layout.
+        adParams.width = 0;
+        adParams.height = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        adParams.width = adWidth;
+        adParams.height = adHeight;
+        // Second pass: the card size is now fixed and the ad container fills it.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
 
     @Override
     public void bindMediaView(TMENativeAdAsset asset, TMEMediaOption mediaOption, TMEVideoListener videoListener) {
